The letters batch countdown label goes blank when it is asked to format a time that is already past zero. A value such as -5000 ms clears the text and writes nothing. An overdue countdown should read as zero seconds instead, the same as an exact 0 ms.

The formatting code is also hard to follow. It is four nearly identical unit blocks, each with its own slightly different condition. It should be easier to read and change.

All other output must stay exactly as it is: at most two units, the same spacing, and the same translated suffixes.

formatTime clears the shared StringBuilder and then handles days, hours, minutes and seconds in four hand-written blocks. Each block divides the remaining milliseconds by a hard-coded unit length. It writes the value with a translated suffix and a two-space separator, and every block except seconds then subtracts what it wrote and bumps a part counter. The guards differ between blocks for no visible reason. Days and hours only check for a positive value. Minutes also check parts < 2. Seconds use (seconds > 0L && parts < 2) || (seconds == 0L && parts <= 1). That guard is the only place where zero is allowed through, and only for the last unit.

The gap is negative input. Java integer division truncates toward zero, so -5000 gives 0 days, 0 hours, 0 minutes and -5 seconds. None of the blocks accepts that, so the builder stays empty and the label shows nothing. A larger overshoot such as -90000000 behaves the same way: days come out as -1 and seconds as -90000, and none is written. Only the narrow band from -999 to -1 ms happens to produce "0" with the seconds suffix, because the division rounds to zero there. The countdown probably calls formatTime on a tick that can land slightly past the end before finish() swaps in the finished message. In that case the label briefly flashes blank. Any caller that passes an already expired remaining time would also see a blank label. Those callers include contest remaining times and periods used by the race button and the leaderboard popup.

I clamp the value once at the top with Math.max(0L, millis). After that, every unit value is non-negative. The seconds guard then reduces to plain parts < 2, which is the same rule the minutes use plus "write even if zero". That lets me replace the four blocks with one loop over a table of unit lengths and matching translation keys. The table holds 86400000L, 3600000L, 60000L and 1000L, each paired with the existing key names. The loop runs while parts is below a two-part limit. A unit is written when its value is positive or when it is the last unit. The separator, the subtraction and the counter work as they do now.

I checked the loop against the old blocks. Days and hours were written whenever they were positive. Adding the parts check changes nothing for them, because at most one part exists before hours. Minutes keep exactly their old condition. Seconds are written whenever fewer than two parts exist, which is what the old guard meant for non-negative values. Skipping a zero unit subtracts nothing, so the running remainder matches the old one.

I could have kept the blocks and only put a guard in front. But the tangled seconds condition is precisely what makes the negative case easy to miss, and four copies of the same append logic invite the next edit to drift again. I could also clamp in CountdownTimer. That class is shared and probably has other subclasses with their own expectations, so the change stays local. Showing the finished message for negative values would duplicate finish(). formatTime should only describe time.

Some examples. 90061000 ms still gives 1 with the days suffix, two spaces, then 1 with the hours suffix, and minutes and seconds are dropped. 3600000 ms still gives 1 hour, two spaces, then 0 seconds. 0 ms still gives just 0 seconds. -5000 ms writes nothing today and will give 0 with the seconds suffix. -90000000 ms changes the same way. One day plus five minutes keeps its current quirk of days followed directly by minutes, because zero hours are skipped. The task asks for no change there.

Other changes are small. The class header comment gains a sentence about the two-unit limit and the zero reading for past times. The comment above formatTime currently says "at most two non-zero units". That is already untrue for the trailing zero seconds and becomes more so now, so I restate the rule precisely. The worked-example comments move next to the loop, and the old -5000 remark goes because it would be false. The separator and the part limit become named constants so the loop reads plainly. Translations are still looked up at the moment each unit is written, as before.

Nothing a caller compiles against changes. Both constructors, finish() and the formatTime signature stay the same. Every construction with a millisecond count or a ready RegionSource behaves as before.

A test should pin these cases: 0, 3600000, 90061000, and one day plus five minutes, all producing exactly today's strings including the two-space separator. It should also cover -5000, -500 and Long.MIN_VALUE, each producing only zero seconds. Finally, calling formatTime twice on the same builder should leave only the second result.

@@ -1,7 +1,8 @@
 /*
  * A countdown label for a letters batch timer. It formats the remaining time with translated unit
  * suffixes and, when the countdown finishes, replaces the text with a translated finished message
- * before the parent's finish logic runs. The first constructor builds its time source from a
+ * before the parent's finish logic runs. At most two units are shown, and a time already past zero
+ * reads as zero seconds instead of an empty label. The first constructor builds its time source from a
  * session refresh and the milliseconds left; the second takes a ready source.
  */
 package app.hud;
@@ -12,6 +13,17 @@
 import com.zentafen.three.game.GameMain;
 
 public final class LetterTimerLabel extends CountdownTimer {
+
+    // Units from largest to smallest, paired with the translation key of their suffix.
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+    private static final String[] UNIT_KEYS = {
+        "letters_batch_timer_label_days",
+        "letters_batch_timer_label_hours",
+        "letters_batch_timer_label_minutes",
+        "letters_batch_timer_label_seconds"
+    };
+    private static final int MAX_PARTS = 2;
+    private static final String PART_SEPARATOR = "  ";
 
     public LetterTimerLabel(long millisLeft, String style, Color color, String fontKey, Runnable callback) {
         // Builds the time source from GameMain's refreshSession(500L) result and the remaining
@@ -31,47 +43,29 @@
         super.finish();
     }
 
-    // Shows at most two non-zero units, separated by two spaces.
+    // Shows at most two units, largest first, separated by two spaces. Days, hours and minutes
+    // appear only when non-zero; seconds take the remaining slot even when zero. A negative time
+    // counts as zero, so an overdue countdown reads "0" seconds rather than going blank.
     @Override
     public final void formatTime(long millis, StringBuilder builder) {
         int parts = 0;
         // Clears the reused builder, so each call writes only the current time.
         builder.setLength(0);
-        long days = millis / 86400000L;
-        if (days > 0L) {
-            builder.append(days).append(GameMain.translate("letters_batch_timer_label_days"));
-            millis -= days * 86400000L;
-            parts = 1;
-        }
-        long hours = millis / 3600000L;
-        if (hours > 0L) {
-            if (parts > 0) {
-                builder.append("  ");
+        long remaining = Math.max(0L, millis);
+        // Once two units are written, smaller units are dropped. For 90061000 ms, which is 1 day,
+        // 1 hour, 1 minute and 1 second, only days and hours appear. Exactly one hour gives hours
+        // followed by "0" seconds, and 0 ms or -5000 ms gives just "0" seconds.
+        for (int i = 0; i < UNIT_MILLIS.length && parts < MAX_PARTS; i++) {
+            long value = remaining / UNIT_MILLIS[i];
+            boolean lastUnit = i == UNIT_MILLIS.length - 1;
+            if (value > 0L || lastUnit) {
+                if (parts > 0) {
+                    builder.append(PART_SEPARATOR);
+                }
+                builder.append(value).append(GameMain.translate(UNIT_KEYS[i]));
+                remaining -= value * UNIT_MILLIS[i];
+                parts++;
             }
-            builder.append(hours).append(GameMain.translate("letters_batch_timer_label_hours"));
-            millis -= hours * 3600000L;
-            parts++;
-        }
-        long minutes = millis / 60000L;
-        // Once two units are written, smaller units are dropped. For 90061000 ms, which is 1 day,
-        // 1 hour, 1 minute and 1 second, only days and hours appear.
-        if (minutes > 0L && parts < 2) {
-            if (parts > 0) {
-                builder.append("  ");
-            }
-            builder.append(minutes).append(GameMain.translate("letters_batch_timer_label_minutes"));
-            millis -= minutes * 60000L;
-            parts++;
-        }
-        long seconds = millis / 1000L;
-        // A zero seconds value is still written when fewer than two units are shown, so exactly
-        // one hour gives hours followed by "0" seconds, and 0 ms gives just "0" seconds. A value
-        // of -5000 ms writes nothing.
-        if ((seconds > 0L && parts < 2) || (seconds == 0L && parts <= 1)) {
-            if (parts > 0) {
-                builder.append("  ");
-            }
-            builder.append(seconds).append(GameMain.translate("letters_batch_timer_label_seconds"));
         }
     }
 
